When a stored batch has gone through the collector but its file cannot be deleted, `save` reports the failure and at the same time makes the file available again. The next `load` can then return a batch the collector already has, so the same logs are sent twice, possibly over and over. Once `save` has been called for a batch, the running process must not read it back or store it again because its file is still there. Leftover files should still be cleaned up when deletion becomes possible. `save` should keep reporting the failed deletion as it does today.

The fault is in the order of work in `save`. It takes the name out of `inFlight` first and only then tries to delete the file. If `file.delete()` returns false, `save` throws a `LogStorageException`, but by then nothing marks the file as special. `load` skips a file only when `inFlight` contains its name, so the leftover file looks like any batch that is waiting to be sent.

Take a file named `0000001700000000000-000003.json` that was read back, sent and passed to `save`, while its deletion fails. Today the name leaves `inFlight`, the exception is thrown, and the next `load` finds a file that it does not skip and returns the same batch. As names are sorted, this old file also comes ahead of newer ones, so for as long as the deletion fails it can be sent again and again. With the fix, the same `save` still throws, but the file is remembered as sent. The next `load` tries to delete it, moves on whatever the result, and returns the next batch, or null if there is none.

The smallest fix would be to leave the name in `inFlight` when the deletion fails. I don't want that, because `inFlight` means that a batch is still on its way, and `store` acts on that meaning: it removes the name and returns, which releases the file for a later `load`. One `store` call after the failed `save` would bring the duplicate back. `load` also could not tell a batch that is being sent from one whose file only waits for deletion, so it could never safely retry. A separate set, `sent`, keeps the two states apart.

I key `sent` by `File` and not by bare name as `inFlight` does. The retry in `load` deletes whatever the entry points to, and a name alone does not say which project directory it belongs to. Two projects with a file of the same name are very unlikely, but a wrong match here would destroy logs that were never sent, so the full path is worth having.

`store` needs its own check. The sender calls `save`, `load` and `store` on this class, and how it reacts to an exception from `save` still has to be checked. If it treats that exception as a failed send, it probably hands the batch to `store`. Today the name is no longer in `inFlight` at that point, so `store` goes on to write a second file with the same logs. With the fix, `store` returns early when the batch's own file is in `sent`. A new batch has a null storage name and is written as before.

The deletion and its bookkeeping belong in one private method, `deleteSent`, used by both `save` and `load`. It keeps the present condition, so a file that no longer exists counts as deleted. It records the file on failure and forgets it on success, which means the entry goes away as soon as a retry works. `save` turns a false result into the same exception and message as now. `load` ignores the result, because a leftover file is no reason to hold back the batches behind it.

One limit remains. `sent` lives in memory, so if the process ends before a retry succeeds, the next process sees an ordinary stored file and sends it once more. Closing that gap would need a mark on disk, and writing one may well fail for the same reason as the deletion. I accept this and say in the comment on `save` that the promise holds for this process.

A test can make the deletion fail without relying on permissions: load a batch, replace its file with a non-empty directory of the same name, and call `save`. It should expect the `LogStorageException`, then null from `load`, and no additional entry in the project directory after `store` with that batch. Once the directory is emptied, another `load` should return null and the leftover should be gone.

@@ -30,6 +30,11 @@
      * Files read back and not yet stored again or saved.
      */
     private final Set<String> inFlight = new HashSet<>();
+    /**
+     * Files whose batch went through the collector, but which could not be deleted yet. Whole paths,
+     * as {@link #load} deletes them.
+     */
+    private final Set<File> sent = new HashSet<>();
     private long sequence;
 
     private LogStorage() {
@@ -45,12 +50,17 @@
 
     /**
      * Stores the batch to be sent later. A batch that was read back from storage stays in its file.
+     * A batch that went through the collector, but whose file could not be deleted, is not stored
+     * again.
      */
     public synchronized void store(@NonNull Context context, @NonNull String projectName, @NonNull LogBatch batch) throws LogStorageException {
         if (batch.getStorageName() != null && inFlight.remove(batch.getStorageName())) {
             return;
         }
         File directory = getDirectory(context, projectName);
+        if (batch.getStorageName() != null && sent.contains(new File(directory, batch.getStorageName()))) {
+            return;
+        }
         try {
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Cannot make " + directory);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Reads back the oldest stored batch that is not being sent.
+     * Reads back the oldest stored batch that is neither being sent nor already sent. Files of sent
+     * batches that are met before it are deleted, if that is possible by now.
      *
      * @return the batch, or null when none is stored
      */
@@ -79,6 +90,11 @@
                 continue;
             }
             File file = new File(getDirectory(context, projectName), name);
+            if (sent.contains(file)) {
+                // A file that still cannot be deleted must not hold back the batches after it.
+                deleteSent(file);
+                continue;
+            }
             try {
                 LogBatch batch = LogBatch.fromStoredString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 batch.setStorageName(name);
@@ -96,6 +112,8 @@
 
     /**
      * Records that the batch went through the collector: a batch read back from storage leaves it.
+     * When its file cannot be deleted this fails, but the batch is not read back again by this
+     * process, and {@link #load} tries to delete the file again.
      */
     public synchronized void save(@NonNull Context context, @NonNull String projectName, @NonNull LogBatch batch) throws LogStorageException {
         String name = batch.getStorageName();
@@ -104,8 +122,23 @@
         }
         inFlight.remove(name);
         File file = new File(getDirectory(context, projectName), name);
-        if (file.exists() && !file.delete()) {
+        if (!deleteSent(file)) {
             throw new LogStorageException("Failed to remove stored logs", new IOException(file.toString()));
         }
     }
+
+    /**
+     * Deletes the file of a batch that went through the collector, and remembers the file as long as
+     * that fails, so that the batch is not sent twice.
+     *
+     * @return whether the file is gone
+     */
+    private boolean deleteSent(File file) {
+        if (file.exists() && !file.delete()) {
+            sent.add(file);
+            return false;
+        }
+        sent.remove(file);
+        return true;
+    }
 }
